The story list can only be searched by story title today, and every such lookup sorts all stories again through the story manager. Code that already knows an item's index in the sorted list still has to find its title and repeat that sort just to learn which page holds it. Please add a direct lookup from a sorted-list item index to the page holding it, with no Context and no re-sort.

The helper keeps `mPageList` in display order, and each `Page` records an inclusive range `mFrom`..`mTo` of indexes into the sorted story list. The only member that maps a story to a page number is `getPageNumber(Context, String)`. It builds a `StoryListManager`, calls `sortBy(StoryListActivity.sStorySortBy)` and walks every page's range comparing names. That makes sense when all a caller has is a title. Once an item's sorted index is known, though (and `getPageNumber` itself hands one back in `where[2]`), the page can be read straight from the stored ranges. Today a caller has to go back through the title, which costs a `Context`, a full re-sort, and string comparisons.

I want one method that takes an item index and returns the list index of the page whose range holds it, or -1 when none does. I am returning the 0-based list index rather than the 1-based page number that `getPageNumber` gives. The 0-based index is what `getCurrentPage`, `getPreviousPage`, `getNextPage`, `getPageRange` and the fragment map all take, so the result can go straight into those. The range test itself belongs on `Page`, because the page owns `mFrom` and `mTo`, so `Page` gets a small `containsItem` check. `Page` also stores `mItems` but has no way to read it. An accessor for it helps a caller that has just found a page and wants its size, so I am adding `getItemCount` alongside. I am not reworking `getPageNumber` or `getAnimParam` to use the new lookup. They search by title and also work out a row or animation values, so their results and fallbacks stay exactly as they are.

Edge cases: a negative index returns -1 right away, so an odd page range could never claim it. An index beyond the last page's `to`, or any index while the list is empty after `clearPageList`, falls through the loop and returns -1. If ranges ever overlap, the first page in list order wins, which matches the first-match behaviour of the title searches. Bounds are inclusive on both ends because `getPageNumber` iterates `i <= size` over the same fields. The lookup only reads `mPageList`, so nothing else in the file or in callers has to change, and no existing signature moves.

Take pages built as 0..5 and 6..11. At present, finding the page for the story at sorted index 7 means knowing its title and calling `getPageNumber`, which sorts the stories again and answers {2, 1, 7}. The caller must then subtract one to use that with `getCurrentPage`. With the new method, index 7 gives 1 directly. Index 5 gives 0 and index 6 gives 1, so the boundary falls on the right side. Index 12 and index -1 both give -1.

A test should build a helper, add two or three `Page` instances with adjacent ranges, and check the exact boundaries `from` and `to` of each page. It should also cover an index just past the last `to`, a negative index, and the empty list after `clearPageList`. It should check `containsItem` and `getItemCount` on a single page as well.

@@ -137,6 +137,25 @@
             };
         }
         return where;
+    }
+
+    /**
+     * Returns the list index (starting at 0, as getCurrentPage expects) of the first page whose
+     * inclusive range from..to holds itemIndex, or -1 when no page covers it. Unlike
+     * getPageNumber, this needs no Context and does not sort the stories again, so it suits
+     * callers that already know an item's index in the sorted list.
+     */
+    public int getPageIndexOfItem(int itemIndex) {
+        if (itemIndex < 0) {
+            return -1;
+        }
+        for (int page = 0; page < mPageList.size(); page++) {
+            Page p = mPageList.get(page);
+            if (p != null && p.containsItem(itemIndex)) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,5 +354,16 @@
             return mTo;
         }
 
+        public int getItemCount() {
+            return mItems;
+        }
+
+        /**
+         * True when index lies within this page's inclusive range from..to.
+         */
+        public boolean containsItem(int index) {
+            return index >= mFrom && index <= mTo;
+        }
+
     }
 }
